The transaction flags packet writes its TLV body by hand, with each length byte typed as a fixed string beside its value. Nothing checks that a value really fills the length it declares. An amount longer than twelve characters is passed through unchanged under a six-byte length. An amount with a decimal point or other non-digits ends up in the hex body as-is. The device then gets a malformed request. Amounts that are not twelve or fewer plain digits should be rejected before anything is built, and every element in the body should be guaranteed to match its length byte.

Today setTransactionFlags builds the body of the E0 element as a string of hex. Every element is three appends: the tag, a literal one-byte length, and the value. The amount goes through padAmount, which left-pads with zeros up to twelve characters. Its own comment says that input of twelve or more characters comes back unchanged. The length in front of the amount is always the literal "06", though, so anything longer than twelve characters produces an element whose value no longer fits its length. The 9F02 length and the real value then disagree. Further down, apdu.getData().length()/2 divides an odd character count with integer division, so the declared data length is also wrong. The device receives a packet it cannot parse.

The second gap is that padAmount takes any characters at all. The amount is sent as six bytes of BCD, so only the digits 0 to 9 are meaningful. Take "12.50". Today it is padded with seven zeros to "000000012.50", exactly twelve characters, and appended after 9F02 06. A dot inside a hex string is nonsense for the device, and probably for whatever later turns the packet into bytes. A null amount fails today with a bare NullPointerException from the StringBuffer constructor, which says nothing about the cause.

The same pattern exists for the date, the time, the transaction code and both flags. Each length byte is a literal that only holds as long as the value beside it happens to have the right size. The date and time come from DateTimeUtils. They are probably six hex characters each, but nothing here enforces that. The header comment already describes the body as tag, one-byte length and value. The fix is to give that format a single place in the code, so the length byte cannot drift from the value.

So I want two things. First, the amount is validated up front. It must be non-null, digits only, and at most twelve of them, or an IllegalArgumentException names the problem. Second, every element is written by one small private helper. It takes the tag, the declared byte count and the value, checks that the value is exactly twice that many characters long, and only then appends tag, length and value. The declared length stays an explicit argument. I am not deriving it from the value because the wire format must stay exactly what it is: 9F02 06, 9A 03, 9F21 03, 9C 01, DFA204 01, DFA203 01. If DateTimeUtils ever returned something odd, deriving the length would silently send a different packet. Checking it instead fails loudly. Such a mismatch can only come from an internal value rather than from the caller, so the helper throws IllegalStateException. The amount check throws IllegalArgumentException, because that input comes from the caller.

I will write the length byte with String.format("%02X", length) rather than HexUtils.intToHex. I do not know whether intToHex always zero-pads to two characters. The values here are 6, 3 and 1, and the format gives "06", "03" and "01", byte for byte what the literals give today. The flags become a tiny helper returning "01" or "00". That keeps the existing comment about single-byte flags true and removes the two duplicated if/else blocks.

Order matters for the amount. I move the padAmount call to the very top of setTransactionFlags, before setType, setSubType and the creation of header and apdu. A rejected amount then leaves the packet exactly as it was instead of half-built with a fresh header and no data. The header comment and the padAmount javadoc both need updating. The first should say that the amount is validated before anything is created. The second's line about longer input coming back unchanged is no longer true.

The caller in MIURATransactionService passes an amount string together with the two booleans. It probably already passes minor units as plain digits, which keeps working exactly as before. For "1234", the old and new code both give 000000001234 after 9F02 06. The full body is then 9F02 06 000000001234, 9A 03 and the date, 9F21 03 and the time, 9C 01 00, DFA204 01 and the flag byte, and DFA203 01 and the flag byte, wrapped in E0 as before. An empty string passes the digit check, since there is no character to reject, and still pads to twelve zeros, as it does today. Whether an empty amount should be accepted at all is a separate question, and I am not tightening it here.

The edge cases for the amount are around the bound. Exactly twelve digits, such as "999999999999", passes and is used unchanged. Thirteen digits, such as "1234567890123", is now rejected. Today it would be sent as 6.5 bytes under a six-byte length. A thirteen-digit value with a leading zero is also rejected rather than trimmed. Guessing at the caller's intent is worse than refusing. Signs, spaces, commas and decimal points are all rejected by the digit check, which tests each character against the range '0' to '9'.

A test should pin down several things. The body for a normal amount and both flag combinations must be byte-identical to what the current code produces, apart from the date and time, which can be checked by length and position. "12.50", "-5", "1234567890123" and null must each throw IllegalArgumentException. After a rejected call, the packet's header and apdu must not have been replaced. Twelve digits must be accepted and appear unpadded. Each flag must appear as 01 or 00 after its tag and length.

@@ -3,6 +3,8 @@
  * code 00 and two one-byte flags, each written as tag, one-byte length and value, and the whole
  * list is wrapped in an E0 TLV element. setTransactionFlags creates everything, including the
  * header, so it must run before toBytes, and it stamps the date and time current at that call.
+ * The amount is validated before anything is created: it must be at most twelve plain digits.
+ * Every element is checked to hold exactly as many bytes as its length byte declares.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -12,6 +14,9 @@
 
 public class TransactionFlagsPacket extends BasePacket {
 	public void setTransactionFlags(String paymentAmount, boolean flag204, boolean flag203) {
+		// Validate the amount first, so a rejected call leaves the packet as it was.
+		String amountDigits = padAmount(paymentAmount);
+		
 		this.setType("01");
 		this.setSubType("00");
 				
@@ -25,42 +30,21 @@
 		StringBuffer transactionData = new StringBuffer();
 		
 		//Append Amount
-		transactionData.append("9F02");
-		transactionData.append("06");
 		// The length is declared as six bytes, which the twelve digits from padAmount fill.
-		transactionData.append(padAmount(paymentAmount));
+		appendTlv(transactionData, "9F02", 6, amountDigits);
 		
 		//Date
-		transactionData.append("9A");
-		transactionData.append("03");
-		transactionData.append(DateTimeUtils.currentDate());
+		appendTlv(transactionData, "9A", 3, DateTimeUtils.currentDate());
 		
 		//Time
-		transactionData.append("9F21");
-		transactionData.append("03");
-		transactionData.append(DateTimeUtils.currentTime());
+		appendTlv(transactionData, "9F21", 3, DateTimeUtils.currentTime());
 		
 		//Transaction Code
-		transactionData.append("9C");
-		transactionData.append("01");
-		transactionData.append("00");
+		appendTlv(transactionData, "9C", 1, "00");
 		
-		transactionData.append("DFA204");
-		transactionData.append("01");
 		// Each flag is a single byte: 01 for true and 00 for false.
-		if (flag204) {
-			transactionData.append("01");
-		} else {
-			transactionData.append("00");
-		}
-		
-		transactionData.append("DFA203");
-		transactionData.append("01");
-		if (flag203) {
-			transactionData.append("01");
-		} else {
-			transactionData.append("00");
-		}
+		appendTlv(transactionData, "DFA204", 1, flagValue(flag204));
+		appendTlv(transactionData, "DFA203", 1, flagValue(flag203));
 		
 		apdu.setData(transactionData.toString());
 		
@@ -81,10 +65,24 @@
 	}
 	
 	/**
-	 * Left-pads with zeros to twelve characters, so 1234 becomes 000000001234. Input of twelve or
-	 * more characters comes back unchanged.
+	 * Left-pads with zeros to twelve digits, so 1234 becomes 000000001234. The amount is sent as
+	 * six bytes of BCD, so it must contain only the digits 0 to 9 and at most twelve of them;
+	 * anything else is rejected with an IllegalArgumentException.
 	 */
 	private String padAmount(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Payment amount must not be null");
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Payment amount must contain only digits: " + amount);
+			}
+		}
+		if (amount.length() > 12) {
+			throw new IllegalArgumentException("Payment amount must not exceed 12 digits: " + amount);
+		}
+		
 		StringBuffer amountString = new StringBuffer(amount);
 		int startLength = amountString.length();
 		
@@ -94,4 +92,21 @@
 		
 		return amountString.toString();
 	}
+	
+	/**
+	 * Appends tag, one-byte length and value. The value must be exactly the declared number of
+	 * bytes written as hex, otherwise the element would not match its length byte.
+	 */
+	private void appendTlv(StringBuffer data, String tag, int length, String value) {
+		if (value == null || value.length() != length * 2) {
+			throw new IllegalStateException("Value for tag " + tag + " must be " + length + " bytes: " + value);
+		}
+		data.append(tag);
+		data.append(String.format("%02X", length));
+		data.append(value);
+	}
+	
+	private String flagValue(boolean flag) {
+		return flag ? "01" : "00";
+	}
 }
